The drawing tests can pass while the drawing is wrong. The score card and battery gauge checks only ask that two pictures differ, so a view that draws differently on every pass would satisfy them, and each card is tried with only one of its two values. The comparison of the two score widget overloads would also hold if both drew nothing. The home battery check covers a connected left side only. Make these tests show that a picture really belongs to its value, that the compared images have content that depends on the scores, and that a connected right side behaves like a connected left one.

The weakness in scoreCardsAndBatteryGaugeChangeWithTheirValues is that every assertion in it is an assertFalse on sameAs. An inequality proves that something in the bitmap moved, but it does not prove that the value moved it. If a view kept state between draws, for instance a rotation that grows each time, two pictures of it would differ even with the same value, and the test would still pass. What I want to pin down is that the picture is a function of the value.

The natural complement is to set the first value again and require the first picture back. For body that means green at 20, then 90, then 20. The present lines take lowBody at 20, draw again at 90 and stop after one assertFalse. With the new sequence, the 90 picture must still differ from the first one, and the third picture, at 20 again, must match it. A view with the growing rotation passes today and fails on that third comparison.

I considered drawing the same view twice in a row without touching the value. That would catch a drawing that changes on every pass, but not a setter that leaves something behind, such as a gauge that keeps its low-battery look after the level rises again. Going away and coming back covers both faults. Three drawings and two assertions per value are too much to repeat by hand, so I put them in a generic helper, assertPictureFollows, which takes the view, the two values and a lambda with the view as its receiver. The lambda is needed because the cards use properties while the battery gauge uses setBatteryStatus.

The helper leaves the view at its first value, and this matters for the second gap. Today body only varies green while purple stays at 50, and wellness only varies purple while green stays at 50. A card that ignored its other value would go unnoticed. Since assertPictureFollows restores the starting state, I can run it on green and then on purple of the same body, and likewise on wellness, without building another view. Each run then changes exactly one value.

For the battery gauge, the present pairs are 0.9 against 0.05 and 0.05 against 0. I keep both pairs, because the second one guards the difference between a low level and an empty one. The gauge no longer needs an initial setBatteryStatus when it is created, since the helper sets the first value before it draws anything. With the second pair, the gauge also has to recover the 0.05 picture after it has been at 0.

All of this assumes that the views apply a new value at once and do not animate towards it. The present test already relies on an immediate effect, because it draws directly after each assignment, so the assumption is probably safe. If one of the views did animate, the return to the first picture would fail, and it would be right to learn that here.

The overload test has a different hole. It ends with assertTrue(short.sameAs(full)), and two bitmaps on which nothing was drawn are also the same. If drawing silently did nothing, short and full would both be transparent, sameAs would return true and the test would pass. Comparing short with a fresh 400 by 200 bitmap closes that hole: in the blank case this comparison is true as well, so the new assertFalse fails.

A non-blank picture is still not enough, because the equality is meant to show how the arguments map onto each other. The call that fills full passes 100f right after 50f and 20f as the last argument. If the drawing ignored both of those, the match would hold for any order. I therefore draw a third bitmap with 20f after 50f and 100f last, and require that short differs from it. A score of 20 against 100 and one of 100 against 20 should look clearly different, probably both in the arc and in any printed number.

The battery test feeds BatteryHelper.setupHomeBatteryData a state in which the left side is connected with level 82 and the right side is off without a level. It expects "L 82%", a visible left gauge and label, and the icon on the right. Nothing here exercises the opposite state, so left and right views mixed up in the right-hand branch would not show. I add the mirrored state with right connected at level 64 and left off, and expect "R 64%". The "R" prefix is my inference from the "L" one, so it still has to be checked against the helper.

To avoid copying the six views and the setup call, I move them into assertHomeBattery, which takes the JSON and the expected label of each side. A null label stands for a side that is off. The check for one side then goes into assertSide: a side that is on must have VISIBLE, VISIBLE, GONE for gauge, label and icon, and a side that is off must have GONE, GONE, VISIBLE. For the existing state this gives the same six expectations as the flat list today, only grouped by side, and the label text is still compared exactly.

For the off side I do not assert the label text. The label is hidden there, the present test makes no claim about it, and pinning it would fix a detail that no one sees on the screen. The file comment also needs a small update, since it says only that each picture changes with its value and that the two overloads draw the same image. It should now mention that the picture comes back with the value and that the shared image is not blank.

@@ -1,7 +1,8 @@
 /*
  * Renders the score cards and the battery gauge into bitmaps and compares them, to show that each
- * picture changes with its value. It also checks that the two drawThriveScoreWidget2 overloads
- * draw the same image, and which gauges, labels and icons BatteryHelper shows for a given device
+ * picture changes with its value and comes back when the value does. It also checks that the two
+ * drawThriveScoreWidget2 overloads draw the same image and not a blank one, and which gauges,
+ * labels and icons BatteryHelper shows for a given device
  * state. picture lays each view out at a fixed size before drawing. The NATIVE graphics mode makes
  * the drawing produce real pixels for sameAs to compare.
  */
@@ -45,28 +46,32 @@
         return bitmap
     }
 
+    /** Draws [view] at [first], at [second] and at [first] again; only the two at [first] match. */
+    private fun <V : View> assertPictureFollows(view: V, first: Float, second: Float, update: V.(Float) -> Unit) {
+        view.update(first)
+        val before = picture(view)
+        view.update(second)
+        assertFalse("$first and $second draw alike", before.sameAs(picture(view)))
+        view.update(first)
+        assertTrue("$first draws differently the second time", before.sameAs(picture(view)))
+    }
+
     @Test
     fun scoreCardsAndBatteryGaugeChangeWithTheirValues() {
         // Both goals are 100, so the values work as percentages, and raising green from 20 to 90
         // must change the picture.
         val body = HealthWidget(context).apply { greenGoal = 100f; purpleGoal = 100f; purple = 50f; green = 20f }
-        val lowBody = picture(body)
-        body.green = 90f
-        assertFalse(lowBody.sameAs(picture(body)))
+        assertPictureFollows(body, 20f, 90f) { green = it }
+        assertPictureFollows(body, 50f, 90f) { purple = it }
 
         val wellness = HealthWellnessWidget(context).apply { greenGoal = 100f; purpleGoal = 100f; green = 50f; purple = 10f }
-        val lowBrain = picture(wellness)
-        wellness.purple = 80f
-        assertFalse(lowBrain.sameAs(picture(wellness)))
+        assertPictureFollows(wellness, 10f, 80f) { purple = it }
+        assertPictureFollows(wellness, 50f, 80f) { green = it }
 
-        val battery = BatteryWidget(context).apply { setBatteryStatus(0.9f) }
-        val full = picture(battery)
-        battery.setBatteryStatus(0.05f)
-        val empty = picture(battery)
-        assertFalse(full.sameAs(empty))
-        battery.setBatteryStatus(0f)
+        val battery = BatteryWidget(context)
+        assertPictureFollows(battery, 0.9f, 0.05f) { setBatteryStatus(it) }
         // An empty level of 0 must draw differently from a low level of 0.05.
-        assertFalse(empty.sameAs(picture(battery)))
+        assertPictureFollows(battery, 0.05f, 0f) { setBatteryStatus(it) }
     }
 
     @Test
@@ -80,22 +85,47 @@
         StyleKitName.drawThriveScoreWidget2(Canvas(full), context, RectF(0f, 0f, 400f, 200f), StyleKitName.ResizingBehavior.AspectFit,
             Color.GREEN, "Score", 50f, 100f, 100f, "Body", "Brain", 20f)
         assertTrue(short.sameAs(full))
+        // Two blank bitmaps would match as well.
+        assertFalse(short.sameAs(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)))
+        // With 20 and 100 the other way round the picture must differ; otherwise the match above
+        // would say nothing about their order.
+        val unswapped = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+        StyleKitName.drawThriveScoreWidget2(Canvas(unswapped), context, RectF(0f, 0f, 400f, 200f), StyleKitName.ResizingBehavior.AspectFit,
+            Color.GREEN, "Score", 50f, 20f, 100f, "Body", "Brain", 100f)
+        assertFalse(short.sameAs(unswapped))
     }
 
     @Test
     fun aConnectedLeftKeepsItsGaugeWhenTheRightIsOffWithoutALevel() {
         // The right side is disconnected and has no battery level; only the left has a level of
         // 82.
-        val user = Gson().fromJson("""{"connectedState":{"left":{"isConnected":true},"right":{"isConnected":false}},
-            "battery":{"left":{"level":82}}}""", ThriveUser::class.java)
+        assertHomeBattery("""{"connectedState":{"left":{"isConnected":true},"right":{"isConnected":false}},
+            "battery":{"left":{"level":82}}}""", left = "L 82%", right = null)
+    }
+
+    @Test
+    fun aConnectedRightKeepsItsGaugeWhenTheLeftIsOffWithoutALevel() {
+        // The mirrored state: only the right side is connected, with a level of 64.
+        assertHomeBattery("""{"connectedState":{"left":{"isConnected":false},"right":{"isConnected":true}},
+            "battery":{"right":{"level":64}}}""", left = null, right = "R 64%")
+    }
+
+    /** Lets BatteryHelper fill both sides and checks them; a null label means a side that is off. */
+    private fun assertHomeBattery(json: String, left: String?, right: String?) {
+        val user = Gson().fromJson(json, ThriveUser::class.java)
         val (gaugeL, gaugeR) = BatteryWidget(context) to BatteryWidget(context)
         val (labelL, labelR) = TextView(context) to TextView(context)
         val (iconL, iconR) = ImageView(context) to ImageView(context)
         BatteryHelper.setupHomeBatteryData(context, user, gaugeL, labelL, gaugeR, labelR, iconL, iconR)
-        assertEquals("L 82%", labelL.text.toString())
-        // The left gauge and label stay visible and its icon is hidden. The right gauge and label
-        // are hidden and its icon is shown.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE),
-            listOf(gaugeL, labelL, gaugeR, labelR, iconL, iconR).map { it.visibility })
+        assertSide(left, gaugeL, labelL, iconL)
+        assertSide(right, gaugeR, labelR, iconR)
+    }
+
+    /** A side that is on shows its gauge and label; a side that is off shows only its icon. */
+    private fun assertSide(expected: String?, gauge: View, label: TextView, icon: View) {
+        if (expected != null) assertEquals(expected, label.text.toString())
+        val visibilities = if (expected != null) listOf(View.VISIBLE, View.VISIBLE, View.GONE)
+            else listOf(View.GONE, View.GONE, View.VISIBLE)
+        assertEquals(visibilities, listOf(gauge, label, icon).map { it.visibility })
     }
 }
